The checkbox builds its theme-coloured button tint once and keeps it for the life of the view. When the UI mode changes while the view lives, for example switching between light and dark mode in an activity that handles the change itself, the box keeps showing the colours of the old theme. A box that was detached during the change has the same problem when it is attached again. The tint should follow the theme's current colours after such a change. A tint that other code set on the button must stay untouched. Callers also need a way to force a rebuild after changing the theme themselves.

Today the tint list is built lazily in getMaterialThemeColorsTintList. It resolves three theme colours through CommonUtils.resolveColor, blends them into four colours and stores the resulting ColorStateList in materialTintList. After that, every call returns the stored list. The method's own comment says so: later calls return the cached list even if the theme colours change. setUseMaterialThemeColors(true) and onAttachedToWindow only ever reach that cached list. So nothing in the class can bring the tint up to date once the colours behind it are different.

The usual way the resolved colours change under a live view is a UI mode change, such as night mode being switched, in an activity that declares it handles the change. The activity is not recreated, the resources are updated, and the view gets onConfigurationChanged. The class does not override that callback, so the stale list stays applied. A view that is detached at that moment does not get the callback at all. When it comes back, onAttachedToWindow only reapplies the tint if getButtonTintList returns null, and even then it applies the old cached list.

I want the cache to remember which uiMode it was built for. A new field, materialTintUiMode, is filled from getResources().getConfiguration().uiMode at the moment the list is built. Two points then compare it with the current mode. The first is an onConfigurationChanged override, which compares against newConfig.uiMode. The second is onAttachedToWindow, which compares against the resources' current configuration, to cover the detached case. If the mode differs and a list has been built, both paths call one new public method, refreshMaterialThemeColors. Callers that change the theme by other means can call the same method directly.

refreshMaterialThemeColors drops the cached list. It rebuilds and reapplies only when useMaterialThemeColors is set and the button's current tint is either null or the very list that was just dropped. The identity check matters because the class must not overwrite a tint that someone else set through ButtonTintCompat in the meantime. The present onAttachedToWindow already shows the same restraint by only acting on a null tint. The check relies on getButtonTintList handing back the same instance that was set. That is how the platform CompoundButton behaves, and the compat helper probably passes it through unchanged, but this still has to be checked. When the flag is off, the method only clears the cache, so the next setUseMaterialThemeColors(true) builds from the theme in force at that time.

One alternative the code suggests is to stop caching entirely and resolve the colours on every call. I prefer to keep the cache, because setUseMaterialThemeColors and onAttachedToWindow run often and resolving and blending three attributes each time is wasted work. Keying the cache on uiMode keeps the cheap path and makes the cache correct for the change that matters. Another alternative is to key on the whole Configuration. That would throw the list away on rotation or a font scale change, where the colours do not move.

As an example, take a box built in light mode. The uiMode there is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11, or 17, so materialTintUiMode is 17 and the list holds light colours. The user switches to dark mode and the new configuration carries 0x21, or 33. With the current lines nothing happens and the light colours stay. With the new lines 33 differs from 17, the cached list is dropped, the button's tint is still that old list, and setUseMaterialThemeColors(true) applies a list resolved against the dark theme, now recorded as 33. If the same switch happens while another part of the code has put its own tint on the button, the identity check fails and that tint stays. Only the cache is cleared.

The onAttachedToWindow branch now checks the mode first. When the cache is stale it refreshes, and the refresh covers the null-tint case as well, since null passes its check. When the cache is current it falls back to the old behaviour of reapplying only if the tint is null. A box whose cache was never built keeps the old behaviour exactly, because the stale check requires materialTintList to be non-null.

The header comment and the comment in getMaterialThemeColorsTintList both describe the cache as permanent, which becomes false, so both need rewording. The new override needs an import of android.content.res.Configuration. It is declared protected, matching the platform signature, on the assumption that CompatCheckBox does not make it final. That is probably so, but it has to be confirmed. The existing test path stays as it is: it sets the field, then calls setUseMaterialThemeColors(false), which clears the tint and never touches the new field.

A test should pin three things. Calling onConfigurationChanged with a different uiMode on a box that uses theme colours replaces the applied list with a new instance. A tint set from outside survives that call. A box with the flag off ends up with a null materialTintList and no tint after the call. A fourth case is a box detached across a mode change, which should get the rebuilt list on its next onAttachedToWindow.

@@ -1,13 +1,16 @@
 /*
  * Checkbox that can tint its button from theme colours. setUseMaterialThemeColors either applies a
- * four-state tint list, built on first use and then cached in materialTintList, or clears the
- * tint. onAttachedToWindow applies the tint again while the flag is set and no button tint is
- * present.
+ * four-state tint list, built on first use and cached in materialTintList together with the
+ * uiMode it was built for, or clears the tint. When the uiMode changes, either while attached or
+ * between a detach and the next attach, the list is built again and reapplied, unless the button
+ * carries a tint set from elsewhere. onAttachedToWindow also applies the tint again while the
+ * flag is set and no button tint is present.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import common.CommonUtils;
@@ -33,6 +36,9 @@
 	
 	public boolean useMaterialThemeColors;
 	
+	/** Configuration.uiMode in force when materialTintList was built. */
+	private int materialTintUiMode;
+	
 	public MaterialThemeTintCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
 		
 		super(context, attrs, defStyleAttr);
@@ -43,15 +49,44 @@
 		super.onAttachedToWindow();
 		
 		if(useMaterialThemeColors) {
-			if(ButtonTintCompat.getButtonTintList(this) == null) {
+			if(materialTintList != null && getResources().getConfiguration().uiMode != materialTintUiMode) {
+				refreshMaterialThemeColors();
+			}else if(ButtonTintCompat.getButtonTintList(this) == null) {
+				setUseMaterialThemeColors(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if(materialTintList != null && newConfig.uiMode != materialTintUiMode) {
+			refreshMaterialThemeColors();
+		}
+	}
+	
+	/**
+	 * Drops the cached tint list so it is built again from the current theme colours. The button
+	 * tint is replaced only while useMaterialThemeColors is set and the button still shows the
+	 * dropped list or no tint at all, so a tint set from elsewhere is kept.
+	 */
+	public void refreshMaterialThemeColors() {
+		ColorStateList previous = materialTintList;
+		materialTintList = null;
+		
+		if(useMaterialThemeColors) {
+			ColorStateList current = ButtonTintCompat.getButtonTintList(this);
+			if(current == null || current == previous) {
 				setUseMaterialThemeColors(true);
 			}
 		}
 	}
 	
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// Built once; later calls return the cached list even if the theme colours change.
+		// Built on demand and kept until the uiMode changes or refreshMaterialThemeColors is called.
 		if(materialTintList == null) {
+			materialTintUiMode = getResources().getConfiguration().uiMode;
 			int[] colors = new int[4];
 			int background = CommonUtils.resolveColor(this, 2130903238);
 			int colorPrimary = CommonUtils.resolveColor(this, 2130903255);
